When a dynamic evidence attribute has a data type code that the propagator knows no Java class for, it still lands in the resulting map, but with a null class. Whoever reads the map has to cope with that, and there is no way to ask for anything else. Let whoever constructs the propagator choose: keep such attributes as today, leave them out of the map without converting their values, or report the class of the converted value, with a null class only when that value is null. Construction without arguments must keep today's results, and attributes with known types must not change.

The propagator walks the attributes of a dynamic evidence record and builds one details object for each, from the attribute's name, a Java class, the converted value and the evidence nature. The class comes from looking up the data type code in DataTypeEnum. A code with no match there resolves to UNKNOWN, whose class is null, and that null goes straight into the details. The existing comment says as much, so this is known behaviour rather than an accident, but it is the only behaviour on offer.

The awkward part is that the lookup result is consumed inside the constructor call and then forgotten. Nothing in the loop ever asks whether the type was recognised, so a recognised and an unrecognised attribute take exactly the same path. A reader of the map can only discover the difference by checking for a null class, and by then it is too late to prefer some other treatment. The decision belongs here, where the lookup result is at hand, and it needs a name so that the loop can act on it.

I see two useful alternatives to the null class. A consumer that depends on the class may prefer not to see the attribute at all. Another may want the attribute and be content with whatever class the converted value really has. Those needs conflict, so one boolean is not enough, and picking one for everybody would change results for existing users. A three-way choice named UnmappedTypeHandling, with KEEP, OMIT and USE_VALUE_CLASS, states each outcome plainly.

The choice goes in at construction rather than as a parameter of propagateEvidenceAttributes. That method carries out the EvidenceAttributePropagator contract, and widening its signature would reach past this class. The module binds a single instance made with the constructor that takes no arguments, so that constructor has to remain available, now written out explicitly because adding another one removes the implicit default. It delegates with KEEP. The field is final and only read after construction, so one bound instance keeps one fixed policy.

Adding more constants to the enum is the other route the code suggests. That is right for any particular type once it is known, but it does not answer what should happen to the next code nobody has mapped yet. Throwing an exception is also possible, though one odd attribute would then cost the caller the whole record. The option covers the gap without pretending to know what the missing codes are.

For leaving attributes out, the position of the test matters. I want it after the lookup and before DynamicEvidenceTypeConverter is called, so that a value nobody asked for is never converted. If the converter has trouble with a type it does not know, this mode avoids that trouble entirely. How the converter treats such types still has to be checked, because KEEP and USE_VALUE_CLASS continue to call it, and any exception it raises will come through just as it does today.

For reporting the value's class, the converted value must exist before the class is settled, so I hold it in a local variable and pass it both to a small private method and to the details. The conversion still happens once per attribute. The local is typed as Object, which fits a converter that probably returns values of several unrelated types. The private method returns the value's own class only when the type is unmapped, the value is not null and USE_VALUE_CLASS was chosen; in every other case it returns the enum's class.

Take an attribute named grade with an unrecognised code whose converted value is the string "B". Under the present lines the map holds grade with a null class and the value "B". With KEEP, or with no argument, it holds precisely the same. With OMIT there is no grade key. With USE_VALUE_CLASS the entry has String as its class and "B" as its value. If the converted value is null instead, USE_VALUE_CLASS has nothing to inspect, so the entry keeps a null class, and the documentation of that constant should say so.

Now take an attribute named startDate with the code DE_DATE. The present lines give it the Date class from the enum, and all three modes do likewise, because the new branches apply only when the type is unmapped. I deliberately do not consult the value's class for mapped types, even under USE_VALUE_CLASS: the enum is the declared answer there, and a converted value of some other class should not quietly override it.

Duplicate names deserve a thought. Entries are keyed by name and the later attribute replaces the earlier one. Suppose amount occurs first with a known type and again with an unknown one. Today the second wins and the map shows a null class for amount. With OMIT the second never reaches the map, so the first survives. That seems the sensible reading of leaving it out, but it means the comment about replacement is only true among attributes that are kept, so its wording has to follow.

A null passed as the policy matches neither special case and therefore acts like KEEP. I am content with that, since it falls back to the existing result and adds no new failure. The comment at the top of the file and the one on the enum also need a few words: the first should say that codes without a class follow the chosen handling, and the second should say what UNKNOWN stands for now that the loop branches on it.

Tests should pin the default first: no argument and an unmapped code must give an entry with a null class. Then, for the same record, OMIT must give no entry and must not invoke the converter for that attribute, while USE_VALUE_CLASS must give the value's class, or null for a null value. One mapped attribute should be checked under all three modes, and the duplicate amount case under KEEP and OMIT, because there the surviving entry differs.

@@ -2,7 +2,9 @@
  * Turns a dynamic evidence record into a map of attribute details keyed by attribute name. Each
  * entry carries the attribute's Java value class, its value as converted by
  * DynamicEvidenceTypeConverter, and the evidence nature passed in. The private DataTypeEnum maps
- * each dynamic evidence data type code to the Java class used for values of that type.
+ * each known dynamic evidence data type code to the Java class used for values of that type. An
+ * attribute whose code has no such class is treated as the UnmappedTypeHandling chosen at
+ * construction says.
  */
 package norvora.evidence.impl;
 
@@ -24,6 +26,41 @@
 public class DynamicEvidenceAttributePropagator implements
   EvidenceAttributePropagator {
 
+  /**
+   * The ways to treat an attribute whose data type code has no Java class in this propagator.
+   */
+  public static enum UnmappedTypeHandling {
+
+    /** Keep the attribute, with a null class. */
+    KEEP,
+
+    /** Leave the attribute out of the map. Its value is not converted. */
+    OMIT,
+
+    /**
+     * Keep the attribute, with the class of its converted value. The class is null when the
+     * converted value is null.
+     */
+    USE_VALUE_CLASS
+  }
+
+  private final UnmappedTypeHandling unmappedTypeHandling;
+
+  /**
+   * Creates a propagator that keeps attributes of unmapped data types, with a null class.
+   */
+  public DynamicEvidenceAttributePropagator() {
+    this(UnmappedTypeHandling.KEEP);
+  }
+
+  /**
+   * Creates a propagator that treats attributes of unmapped data types in the given way.
+   */
+  public DynamicEvidenceAttributePropagator(
+    final UnmappedTypeHandling unmappedTypeHandling) {
+    this.unmappedTypeHandling = unmappedTypeHandling;
+  }
+
   public Map<String, EvidenceAttributeDetails> propagateEvidenceAttributes(
     final Object evidenceObject, final EVIDENCENATUREEntry evidencenatureEntry)
     throws AppException, InformationalException {
@@ -44,16 +81,24 @@
       final DE_DATATYPEEntry datatypeEntry =
         evidenceAttribute.getMetadata().getDomainType().getDataType();
 
-      // A data type code with no DataTypeEnum match resolves to UNKNOWN, whose class is null, so
-      // the details then hold a null class.
+      // A data type code with no DataTypeEnum match resolves to UNKNOWN, which is not mapped.
+      final DataTypeEnum dataType = DataTypeEnum.getDataType(datatypeEntry);
+
+      // Checked before the conversion, so that the value of an omitted attribute is never converted.
+      if (!dataType.isMapped()
+        && this.unmappedTypeHandling == UnmappedTypeHandling.OMIT) {
+        continue;
+      }
+
+      final Object value =
+        DynamicEvidenceTypeConverter.convert(evidenceAttribute);
+
       final EvidenceAttributeDetails details =
         new EvidenceAttributeDetails(evidenceAttribute.getName(),
-          DataTypeEnum.getDataType(datatypeEntry).getDatatTypeClazz(),
-          DynamicEvidenceTypeConverter.convert(evidenceAttribute),
-          evidencenatureEntry);
+          resolveValueClass(dataType, value), value, evidencenatureEntry);
 
-      // Entries are keyed by name, so when two attributes share a name the later one replaces the
-      // earlier.
+      // Entries are keyed by name, so when two attributes that are kept share a name the later one
+      // replaces the earlier.
       evidenceAttributeMap.put(evidenceAttribute.getName(), details);
 
     }
@@ -61,11 +106,27 @@
     return evidenceAttributeMap;
   }
 
+  /**
+   * Returns the class of the data type. For an unmapped data type that is null, unless the class
+   * of the value is wanted instead and there is a value to take it from.
+   */
+  private Class<?> resolveValueClass(final DataTypeEnum dataType,
+    final Object value) {
+
+    if (!dataType.isMapped() && value != null
+      && this.unmappedTypeHandling == UnmappedTypeHandling.USE_VALUE_CLASS) {
+      return value.getClass();
+    }
+
+    return dataType.getDatatTypeClazz();
+  }
+
   private static enum DataTypeEnum {
 
     /**
      * Some codes share a class: DE_RELATEDCP, DE_RELATEDEMP and DE_ADDRESS all map to Long,
-     * DE_CODE maps to String like DE_STRING, and DE_REAL maps to Float.
+     * DE_CODE maps to String like DE_STRING, and DE_REAL maps to Float. UNKNOWN stands for every
+     * code that has no class here.
      */
     DE_BOOL(DE_DATATYPEEntry.DE_BOOL, Boolean.class), DE_DATE(
       DE_DATATYPEEntry.DE_DATE, Date.class), DE_INTEGER(
@@ -97,6 +158,13 @@
     }
 
     /**
+     * Tells whether this constant stands for a known data type code, which UNKNOWN does not.
+     */
+    public boolean isMapped() {
+      return this != UNKNOWN;
+    }
+
+    /**
      * Linear search that compares codes rather than entry identity. It returns the first constant
      * whose entry code equals the given code, or UNKNOWN when none does.
      */
